When the event header is constructed with a required value missing, the argument position passed to the null check does not match the constructor's parameter list. A missing title is checked as position 1, which is the image info's place. Each required argument should be checked under its own position, so that a failure points at the right value. The same four arguments must stay required, and no others.

The constructor requires four values: title, imageInfo, ownerName and ownerId. It checks them in two paired calls, and each call carries a single number, 1 for the first pair and 6 for the second. The number is probably the parameter position that ends up in the failure message. Measured against the signature, the two numbers cannot both be right. They are five apart, while title and ownerName are only three places apart. Counting from zero, ownerName really is 6, but title is 3, and place 1 belongs to imageInfo. Counting from one, neither number fits.

This matters because title, subtitle, dateText, ownerName, ownerId and location are six strings in a row, and the code that rebuilds a header from a parcel passes all thirteen arguments by position. When something is null there, the position is the main clue to which value went missing, and a wrong one sends the reader to the wrong field. With a null title, the present call hands over 1, which reads as imageInfo. With a null ownerId, the only number supplied is 6, the place of ownerName. After the change, the null title is checked with 3 and the null ownerId with 7.

Changing 1 to 3 in the first pair would not be enough. The paired calls take one number for two values, so the place of the second value is either implied or lost, and imageInfo comes before title in the signature, not after it. I prefer one Preconditions2.checkNotNull call per required argument, each with its own zero-based index: title 3, imageInfo 1, ownerName 6, ownerId 7. ArgChecks then has no use here and its import goes. Reordering the parameters to suit the old numbers is out of the question, since callers pass them by position.

I keep the checks in the present order, title first, then imageInfo, ownerName and ownerId, so the indices do not run in ascending order. That way, if several values are null, the one listed first is still the one refused first. Subtitle, dateText, location, imageUrl and status stay unchecked, and the comment should say so, including dateText, which it leaves out today. The indices are only right as long as they follow the signature, so I also put one parameter on each line, which makes the places easy to count, and say in the comment that the two belong together. Parameter types and order do not move.

A test should pass null for each of the four required arguments in turn and pin the position reported: 3, 1, 6 and 7. It should also build a header with the five unchecked values null and expect no failure, and pass a null title together with a null imageInfo to confirm that title is reported. What still has to be checked is that the single-value check throws the same exception type as the paired ones; it probably does, but anything catching that failure would depend on it.

@@ -7,7 +7,6 @@
 package com.dalnera.upcomingevents.eventpage.navigation;
 
 import X.Preconditions2;
-import X.ArgChecks;
 import X.ParcelBooleanReader;
 
 import android.os.Parcel;
@@ -33,11 +32,27 @@
     public final long timestamp;
     public final String title;
 
-    public UpcomingEventPageNavigationMetadata$EventLoaded$Header(ImageUrl imageUrl, ImageInfo imageInfo, Integer status, String title, String subtitle, String dateText, String ownerName, String ownerId, String location, long timestamp, boolean isLive, boolean isReminderSet, boolean isPinned) {
-        // Title and imageInfo go through one check and ownerName and ownerId through another, so
-        // subtitle, location, imageUrl and the nullable status are not checked here.
-        ArgChecks.checkNotNullParams(title, 1, imageInfo);
-        ArgChecks.checkNotNullParamPair(ownerName, 6, ownerId);
+    public UpcomingEventPageNavigationMetadata$EventLoaded$Header(
+            ImageUrl imageUrl,
+            ImageInfo imageInfo,
+            Integer status,
+            String title,
+            String subtitle,
+            String dateText,
+            String ownerName,
+            String ownerId,
+            String location,
+            long timestamp,
+            boolean isLive,
+            boolean isReminderSet,
+            boolean isPinned) {
+        // Each required argument is checked with its own zero-based place in the list above, so
+        // that a failure points at the value that was null. Keep the numbers in step with the list.
+        // Subtitle, dateText, location, imageUrl and the nullable status are not checked here.
+        Preconditions2.checkNotNull(title, 3);
+        Preconditions2.checkNotNull(imageInfo, 1);
+        Preconditions2.checkNotNull(ownerName, 6);
+        Preconditions2.checkNotNull(ownerId, 7);
         this.title = title;
         this.subtitle = subtitle;
         this.imageInfo = imageInfo;
